The factory goods test picks the suit it needs from a list called shirts with a cramped search that silently yields null when the suit is absent, so the test dies later on a bare null pointer. The lookup should read plainly and a missing item should fail by its title.

The test asks for a page of cooperation factory goods, starts suit at null, and runs a for and an if squeezed onto one line that assigns suit whenever the title equals 商务西服套装. Nothing checks the outcome. The next use is suit.getGoodsId() while the request map is being filled, so an absent suit surfaces as a NullPointerException at a line about request parameters. The list name shirts misleads too, since the thing wanted from it is a suit.

I want the search expressed as what it is: find the goods with this title, or fail. A stream with filter, findFirst and orElseThrow says that directly, and the lambda style is already at home in Java 8 test code. I put it in a small static helper beside goodsPage, because that method already keeps the handling of goods pages out of the tests. An assertNotNull after the loop would give a better failure, but it would keep the mutable null start and the one-line loop. Taking the first item, as goodsPage callers could, would tie the test to the order the backend happens to use.

Take a page holding titles A and 商务西服套装. The present loop ends with suit set to the second item, and the new lookup returns that same item. Take a page holding only A. Today suit stays null and getGoodsId() throws; with the helper the test stops at the lookup with an AssertionError that names the title and says the page had 1 item. An empty page fails the same way, reporting 0.

Two details shift slightly. If two goods shared the title, the loop would keep the last and findFirst takes the first; titles in the backend's sample goods are probably distinct, so I accept that. Comparing from the wanted title also means an item with a null title is passed over instead of throwing. The request itself keeps its arguments, and the price checks that follow still receive the suit's id.

@@ -96,6 +96,18 @@
         return store.getGoodsPage(q).blockingFirst().getResults();
     }
 
+    /**
+     * Returns the first goods on the page with exactly the given title. A page without it fails the
+     * test here, by title, so callers never go on with a missing item.
+     */
+    private static GoodsResBean goodsTitled(String title, List<GoodsResBean> page) {
+        return page.stream()
+                .filter(b -> title.equals(b.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no goods titled " + title + " on a page of " + page.size()));
+    }
+
     @Test
     public void publishedGoodsGoesOnSaleThenOffTheShelf() {
         Map<String, String> g = new HashMap<>();
@@ -123,9 +135,8 @@
 
     @Test
     public void factoryGoodsArePutOnSaleAtNoLessThanTheFactoryPrice() {
-        List<GoodsResBean> shirts = api.cooperationFactoryPage(0, 1, 1, 10).blockingFirst().getResults();
-        GoodsResBean suit = null;
-        for (GoodsResBean b : shirts) if (b.getTitle().equals("商务西服套装")) suit = b;
+        GoodsResBean suit = goodsTitled("商务西服套装",
+                api.cooperationFactoryPage(0, 1, 1, 10).blockingFirst().getResults());
         Map<String, String> p = new HashMap<>();
         p.put("goodsId", suit.getGoodsId());
         p.put("goodsMoney", "1000");
